When only one activity is open, the first back press is swallowed silently, so the user cannot tell that a second press will close the app. Let each screen respond to that first press, knowing how long the second press still counts. Screens that do nothing must behave as today.

With a single activity in the list, a back press that comes more than 3000 ms after the stored time only records the current time in lastBackPressTime and returns true. Nothing else happens in that branch, so to the user the key seems dead, while a second press within the window calls finish() and exitProcess(0). A subclass has no place to put a prompt: the decision is made inside the handler and lastBackPressTime is private.

I want an overridable callback with an empty body, called from the branch that starts a new window. Showing a toast straight from the base class would be shorter, but it would change every screen at once and force one wording and style on all of them. Overriding onKeyDown in each screen is the other route, and one activity already overrides it, but a screen doing that just for a prompt would have to repeat the activity count and the timing test. The callback receives the window length, because a prompt that outlasts the window would promise an exit that no longer happens. For that, the literal 3000 becomes one private value used by both the comparison and the call, so the two cannot drift apart.

Take presses at 10000 and 12000 with lastBackPressTime at 0. Today the first stores 10000 and returns true with no feedback, and the second is 2000 ms later and exits. With the callback, the first also reports 3000 to the screen, and the second still exits without calling it. If the second press comes at 14000 instead, the gap is 4000, so it opens a new window and the screen is told again. A press at 13000 gives exactly 3000 and still exits, since the comparison stays inclusive.

The time is stored before the callback runs, so a slow override does not shift the start of the window. An override that throws would never reach return true; how that ends still has to be checked. A test should pin down one call per opened window, none on the exiting press, none while several activities are open, and a consumed event when nothing is overridden.

@@ -104,6 +104,19 @@
     private var lastBackPressTime = 0L
 
     /**
+     * How long after the first back press a second one still exits the app, in milliseconds.
+     */
+    private val exitWindowMillis = 3000L
+
+    /**
+     * Called when a back press on the only open activity starts a new exit window. Override it to
+     * tell the user that another press exits the app; the default does nothing.
+     *
+     * @param windowMillis how long a second press still exits, in milliseconds
+     */
+    protected open fun onExitConfirmNeeded(windowMillis: Long) {}
+
+    /**
      * onStart runs every time the activity returns to the foreground, and this flag keeps it from
      * adding a second global layout listener.
      */
@@ -251,11 +264,14 @@
                 // a new first press. With more than one activity open, the event goes to super.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (ActivityUtils.getActivityList().size == 1) {
-                        if ((System.currentTimeMillis() - lastBackPressTime) <= 3000) {
+                        if ((System.currentTimeMillis() - lastBackPressTime) <= exitWindowMillis) {
                             finish()
                             exitProcess(0)
                         } else {
                             lastBackPressTime = System.currentTimeMillis()
+                            // The time is stored first, so a slow override does not shift the
+                            // start of the window.
+                            onExitConfirmNeeded(exitWindowMillis)
                             return true
                         }
                     }
